The static pages test checks nine pages inside one test method. The first wrong heading stops the method, and every page after it goes unchecked. The report then names a single method rather than the broken page.

The close check is also weak. It only asks whether a page is finishing after its back arrow is clicked. A page that finishes itself during start-up would pass without the arrow doing anything.

Each page should be reported on its own. Each page that is checked for closing should be shown to be open before the arrow is pressed. The touch and officer entry pages should be shown to stay open after setup.

Today `pagesOpenWithTheirHeaders` is one long method. It calls `checkPage` six times, then builds `ContactUsHomePageActivity` inline, then `TouchIAFActivity`, and finally `OfficerEntryActivity`. JUnit stops a method at its first failed assertion. If the History page ever showed a different second heading, `assertEquals` would throw inside the first `checkPage` call. The Motto page, both contact pages, both training pages, the contact home page, the touch page and the officer entry page would then not be exercised in that run.

The failure would also be reported under the name `pagesOpenWithTheirHeaders`, which says nothing about which page broke. For a file whose whole job is to sweep many independent pages, that coupling hides information the test already gathers.

The second weakness is in what "closes through its toolbar arrow" really proves. `checkPage` clicks `R.id.appbar_back` and then asserts `activity.isFinishing()`. The contact home page block does the same. Nothing looks at the page before the click.

Consider a page that calls `finish()` during `onCreate`, for example by mistake on some guard path. It would reach the click already finishing. The click could be wired to nothing, and `assertTrue(activity.isFinishing())` would still pass. So the assertion currently tests "the page is finishing by now", not "the arrow finished it". Adding `assertFalse(activity.isFinishing())` right before `performClick` closes that gap. The page must be open after `setup()`, and only the click may change that.

The new assertion goes after the heading checks and before the click in `checkPage`, with a short comment saying why. The inline contact home page check gets the same line. This needs `assertFalse` from `org.junit.Assert`, which means one new static import placed alphabetically between `assertEquals` and `assertNull`.

For splitting, I considered a parameterized runner over the six two-heading pages. The rest of the method does not fit that shape, though. The contact home page reads `R.id.header_title` and closes. The touch page reads `R.id.headerTitle` and is not closed. The officer entry page is only checked for a shown window. A parameterized table would cover only part of the method, and switching runners could interfere with `RobolectricTestRunner`.

Plain separate `@Test` methods keep the existing style. The file already uses two helpers and explicit test methods, so this adds no machinery. Each two-heading page gets a method whose body is the same single `checkPage` call as today, with the same expected strings. The contact home page, touch page and officer entry page each get their own method too. The names spell out the page, so a failure report points straight at it.

None of the existing expectations loosen. The strings stay exactly as they are, including the "IAF OFFICER" heading expected for `AirmanTrainingActivity`. That is what the test asserts today, and changing it is not in scope.

The touch page has no arrow check today. I will not invent one, because I do not know that its layout carries `R.id.appbar_back`. What I can safely add is `assertFalse(touch.isFinishing())`, so the page is shown to stay open after setup.

The officer entry page is the same. It keeps its `getWindow().getDecorView().isShown()` assertion, now on a local `entry` variable. It also gains an `isFinishing` check, so a page that builds a window and then closes itself at once is caught. The comment on that check currently says it is "only checked for having a shown window, not for its texts". It has to mention the new condition, or it becomes false.

The mail intent test, `contactPageDropsMailWithNoHandler`, is already its own method and is left alone. The header comment at the top of the file describes `checkPage` as building a page, checking both headings, clicking the back arrow and expecting it to finish at once. That description must now also mention the pre-click "not already finishing" check. It should also say that every page has its own test, so the comment matches the new structure.

Concrete examples help. Take `checkPage(MottoIAFActivity.class, "Know your IAF", "Motto")` where the page works. Today, and after the change, the headings match, `isFinishing()` is false before the click and true after, and the test passes.

Now take a hypothetical `AirmanContactUsPage` that finishes in `onCreate`. Today its `checkPage` call passes, because `isFinishing()` is true after the click. After the change, `airmanContactPageOpensWithItsHeaders` fails on `assertFalse` before the click, and the other eight page tests still run and report on their own.

Edge cases are few. `Robolectric.buildActivity(...).setup()` is called per test method, as it is today per page, so splitting shares no state between pages. The order of checks inside each page is unchanged apart from the inserted assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests for pages that need no backend. Each two-heading page must show its headings
  * and close through its toolbar arrow. The contact and touch pages must show their header titles,
  * and the officer entry page must be shown. The contact page must pass a mail intent on only when
- * some app can handle it. checkPage builds a page, checks both headings, clicks the back arrow and
- * expects the page to finish at once.
+ * some app can handle it. Every page has its own test, so one broken page does not hide the rest.
+ * checkPage builds a page, checks both headings, checks that the page is not already finishing,
+ * clicks the back arrow and expects the page to finish at once.
  */
 package com.lanrano.myiaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
         Activity activity = Robolectric.buildActivity(page).setup().get();
         assertEquals(title1, text(activity, R.id.headerTitle1));
         assertEquals(title2, text(activity, R.id.headerTitle2));
+        // A page that finishes on its own would make the check after the click pass for the wrong
+        // reason, so it must still be open before the arrow is pressed.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.appbar_back).performClick();
         // The page is checked as finishing right after the click, with no looper idle, so the back
         // arrow must finish it straight away.
@@ -52,24 +57,58 @@
     }
 
     @Test
-    public void pagesOpenWithTheirHeaders() {
+    public void historyPageOpensWithItsHeaders() {
         checkPage(HistoryIAFActivity.class, "Know your IAF", "History");
+    }
+
+    @Test
+    public void mottoPageOpensWithItsHeaders() {
         checkPage(MottoIAFActivity.class, "Know your IAF", "Motto");
+    }
+
+    @Test
+    public void airmanContactPageOpensWithItsHeaders() {
         checkPage(AirmanContactUsPage.class, "IAF AIRMAN", "CONTACT US");
+    }
+
+    @Test
+    public void officerContactPageOpensWithItsHeaders() {
         checkPage(OfficerContactUsPage.class, "IAF OFFICER", "CONTACT US");
+    }
+
+    @Test
+    public void airmanTrainingPageOpensWithItsHeaders() {
         checkPage(AirmanTrainingActivity.class, "IAF OFFICER", "Training Centres");
+    }
+
+    @Test
+    public void officerTrainingPageOpensWithItsHeaders() {
         checkPage(OfficerTrainingActivity.class, "IAF OFFICER", "Training Centres");
+    }
 
+    @Test
+    public void contactHomePageOpensWithItsHeaderAndCloses() {
         Activity contact = Robolectric.buildActivity(ContactUsHomePageActivity.class).setup().get();
         assertEquals("Contact us", text(contact, R.id.header_title));
+        assertFalse(contact.isFinishing());
         contact.findViewById(R.id.appbar_back).performClick();
         assertTrue(contact.isFinishing());
+    }
 
+    @Test
+    public void touchPageOpensWithItsHeader() {
         Activity touch = Robolectric.buildActivity(TouchIAFActivity.class).setup().get();
         assertEquals("Touch the Sky", text(touch, R.id.headerTitle));
-        // OfficerEntryActivity is only checked for having a shown window, not for its texts.
-        assertTrue(Robolectric.buildActivity(OfficerEntryActivity.class).setup().get().getWindow()
-                .getDecorView().isShown());
+        assertFalse(touch.isFinishing());
+    }
+
+    @Test
+    public void officerEntryPageIsShown() {
+        // OfficerEntryActivity is only checked for having a shown window that it has not closed on
+        // its own, not for its texts.
+        Activity entry = Robolectric.buildActivity(OfficerEntryActivity.class).setup().get();
+        assertTrue(entry.getWindow().getDecorView().isShown());
+        assertFalse(entry.isFinishing());
     }
 
     @Test
